On the change-order goods screen, scrolling through goods with many specs does more work than it needs to. Every time a spec row is shown again, its input listener is thrown away and rebuilt. Each goods row also keeps its own small stock of spec rows, so long spec lists are inflated again and again. Preparing the data also compares every addable spec with the whole spec list. Please make binding and preparation cheaper, so that large orders scroll smoothly. Spec order, starting quantities, the handling of typed input and the submitted quantities must stay as they are.

The cost sits in two places: binding while the seller scrolls, and merging the specs once when the data arrives. Binding matters more, because one bind of a goods row triggers a bind for every spec in its nested list. Anything wasted per spec row is therefore multiplied by the number of specs, and it is paid on the main thread during a scroll.

In the spec adapter, `convert` takes the old `TextWatcher` from the field's tag, removes it, calls `setText`, creates a new anonymous watcher that captures `item`, adds it and stores it in the tag. The watcher is replaced only because it captures the spec. If the watcher holds the spec in a mutable property instead, one instance can serve the row for its whole life, and a bind only has to change that property.

The remove-and-add sequence also protects the data, and I have to keep that protection. Today `setText` runs while no watcher is attached, so the previous spec is not overwritten. With a permanently attached watcher, `setText` does fire `afterTextChanged`, so I set `spec` to null before the write and to `item` after it. Suppose a row showed a spec at 7 and is now bound to one at 3. Under the present lines the old watcher is gone before "3" is written, so the first spec stays at 7. Under the new lines the callback finds `spec` null and writes nothing, so it also stays at 7. The safe call skips the parsing as well, because the right-hand side is not evaluated for a null receiver.

Typed input keeps its rules, because the expression that trims, parses and falls back to 0 moves over unchanged. For example, " 12 " stores 12, while "" and "1a" store 0 and the field keeps showing what was typed. I considered skipping `setText` when the field already shows the right number. I leave that out because `setText` also affects the cursor, and keeping the call avoids a subtle difference for a small gain.

The second cost is inflation. Each nested `RecyclerView` gets its own adapter and layout manager, and without an explicit pool it also has its own `RecycledViewPool`, which keeps five holders per view type by default. Handing a new list to the spec adapter probably ends in `notifyDataSetChanged`, which sends all attached rows to that pool at the next layout. If a goods row with eight specs is rebound to another item with eight, five holders survive and three are inflated again, although eight suitable rows existed a moment earlier. Spare rows in one nested list also cannot help another list that needs more.

I therefore let the goods adapter own one pool, give it to each nested list when that list is first set up, and raise its limit to 20. In the same example all eight holders fit in an otherwise empty pool, and none has to be inflated again. Sharing is reasonable here because every nested list uses the same adapter class, and its `convert` works only with `holder` and `item`. Whether `PPBaseViewHolder` keeps a reference to the adapter that created it still has to be checked, but nothing in this binding code would use such a reference.

The limit is set per view type, and I do not want to assume which number `PPBaseAdapter` returns. I therefore ask the adapter for the type of position 0 once it has data, and I skip this for an empty list. Repeating the call on each bind is cheap, and it happens before the layout pass that returns rows to the pool. I do not turn on `recycleChildrenOnDetach`. It would fill the pool sooner, but a goods row coming back from the outer list's view cache would then have its specs bound again, and a field still showing "1a" would change to "0".

The merge in `onShowData` calls `specs.none` for each addable spec, and `specs` grows as specs are appended. With 50 specs in the order and 50 distinct new ones, the scans cover 50, 51 and so on up to 99 entries, which makes 3725 comparisons. A `HashSet` of the ids needs 50 insertions to build and one `add` per candidate.

The result of the merge has to stay identical, including duplicates among the addable specs. With A and B in the order and B, C, C addable, the present code skips B, appends C and then finds C already there. In the new code `add` returns false for B, true for the first C and false for the second. Both give A, B, C, with C at quantity 0, and a null id is treated like any other value in both versions.

A test should pin down that duplicate case and its order. For binding, it should bind one row to a spec at 7 and then to a spec at 3, check that the first still holds 7, type " 12 ", and check that only the second becomes 12. Binding the same row several times should leave a single watcher working on it. Callers open the screen through `getIntent` with a context and an order id, and none of this touches that call.

@@ -2,8 +2,9 @@
  * Loads an order's goods through the presenter, lets the seller edit the quantity of each spec in
  * a nested list, and submits the whole set back. initView reads the order id and asks the
  * presenter for data. onShowData merges the addable specs into each goods item and hands the list
- * to the outer adapter, and each row of that adapter owns an inner spec adapter. The inner
- * adapter's text watchers write typed quantities straight into the spec objects, so submit reads
+ * to the outer adapter, and each row of that adapter owns an inner spec adapter. The spec rows
+ * are pooled across all inner lists, and each spec row keeps one text watcher for its lifetime.
+ * The watchers write typed quantities straight into the spec objects, so submit reads
  * the edits from the adapter's data and builds a ChangeOrderRequestBody from them.
  */
 package com.galvito.pilaipiwang.ui.activity.seller.changeorder
@@ -36,6 +37,9 @@
 
         private const val KEY_ORDER_ID = "key_order_id"
 
+        // Spare spec rows kept for all goods together; RecyclerView keeps only 5 by default.
+        private const val MAX_POOLED_SPEC_ROWS = 20
+
         @JvmStatic
         fun getIntent(context: Context, orderId: String): Intent {
             return Intent(context, ChangeOrderGoodsActivity::class.java).apply {
@@ -96,8 +100,10 @@
         for (goods in goodsList) {
             // Each goods item must carry a non-null spec list; the !! throws otherwise.
             val specs = goods.modifySpecList!!
+            val knownIds = specs.mapTo(HashSet()) { it.specId }
             goods.canAddSpecList?.forEach { add ->
-                if (specs.none { it.specId == add.specId }) {
+                // False for an id already listed, whether by the order or by an earlier addition.
+                if (knownIds.add(add.specId)) {
                     specs.add(add.copy().apply { quantity = 0 })
                 }
             }
@@ -144,6 +150,10 @@
     }
 
     private class ModifyGoodsAdapter : PPBaseAdapter<OrderModifyGoodsModel.ModifyGoodsItem>(R.layout.item_change_order_goods_layout) {
+
+        // Shared by the inner lists, so a spec row released by one goods item can serve another.
+        private val specRowPool = RecyclerView.RecycledViewPool()
+
         override fun convert(holder: PPBaseViewHolder, item: OrderModifyGoodsModel.ModifyGoodsItem) {
             holder.getView<TextView>(R.id.tv_goods_name).text = item.goodsName ?: ""
             holder.getView<TextView>(R.id.tv_goods_sn).text = item.goodsSn ?: ""
@@ -155,11 +165,16 @@
             if (specRv.adapter == null) {
                 specAdapter = ModifySpecAdapter()
                 specRv.layoutManager = LinearLayoutManager(mContext)
+                specRv.setRecycledViewPool(specRowPool)
                 specRv.adapter = specAdapter
             } else {
                 specAdapter = specRv.adapter as ModifySpecAdapter
             }
             specAdapter.setNewData(item.modifySpecList)
+            // The limit is per view type, and the type is only known once there is a row.
+            if (specAdapter.itemCount > 0) {
+                specRowPool.setMaxRecycledViews(specAdapter.getItemViewType(0), MAX_POOLED_SPEC_ROWS)
+            }
         }
     }
 
@@ -167,24 +182,34 @@
         override fun convert(holder: PPBaseViewHolder, item: OrderModifyGoodsModel.ModifySpecItem) {
             holder.getView<TextView>(R.id.tv_spec_name).text = item.specName ?: ""
             val quantityEt = holder.getView<EditText>(R.id.et_quantity)
-            // A recycled row drops the watcher of the spec it showed before.
-            (quantityEt.tag as? TextWatcher)?.let { quantityEt.removeTextChangedListener(it) }
-            // The old watcher is already gone, so this write is not copied into the previously
-            // shown spec. The new watcher is added only afterwards, so it does not fire for this
-            // setText either.
+            // The tag holds the row's only watcher, so the next bind can find and redirect it.
+            var watcher = quantityEt.tag as? QuantityWatcher
+            if (watcher == null) {
+                watcher = QuantityWatcher()
+                quantityEt.addTextChangedListener(watcher)
+                quantityEt.tag = watcher
+            }
+            // The watcher has no spec during setText, so this write is copied neither into the
+            // previously shown spec nor into the new one.
+            watcher.spec = null
             quantityEt.setText((item.quantity ?: 0).toString())
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric input stores 0: " 12 " becomes 12, while "" or "1a"
-                    // becomes 0. The field keeps showing what was typed.
-                    item.quantity = s?.toString()?.trim()?.toIntOrNull() ?: 0
-                }
-            }
-            quantityEt.addTextChangedListener(watcher)
-            // The tag holds the watcher so the next bind of this row can find and remove it.
-            quantityEt.tag = watcher
+            watcher.spec = item
+        }
+    }
+
+    /**
+     * Writes the quantity typed into a spec row to the spec that the row currently shows
+     */
+    private class QuantityWatcher : TextWatcher {
+
+        var spec: OrderModifyGoodsModel.ModifySpecItem? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Empty or non-numeric input stores 0: " 12 " becomes 12, while "" or "1a"
+            // becomes 0. The field keeps showing what was typed.
+            spec?.quantity = s?.toString()?.trim()?.toIntOrNull() ?: 0
         }
     }
 }
